The purchase list gives no visual hint of which pack the user has picked. A tap only reports the id to the callback, and every image keeps looking the same. Screens that let the user choose a pack before confirming need an opt-in mode. In that mode the tapped pack stays marked, the other images fade, and the screen can set or read the current choice. The default behaviour should not change.

Today every row is bound the same way. The image is sized to a `size` by `size` square and loaded with Glide. The click listener passes `objects.get(position).getId()` to `callBackWithArgument`. The adapter keeps no state about what was tapped, so a screen that wants to show the user's current choice has to track it and restyle the rows itself. It cannot do that cleanly, because the row views belong to the adapter. The adapter is the natural owner of a "selected pack" marker, since it is the one binding each image against its pack id.

I want selection highlighting to be opt-in. Existing users of the adapter should keep exactly what they get now: full-opacity images and a callback on tap. Highlighting only happens after a `setHighlightSelection(true)` call. In that mode, tapping an image records its id as selected before the callback runs. Any row whose id differs from the selected one is drawn at a reduced alpha. The selected row is also flagged with `setSelected(true)`, so a row layout can use a state-list background or foreground if it prefers that to dimming. The screen can also preselect a pack with `setSelectedId` and read the choice back with `getSelectedId`. I considered deriving the state from a selected position instead of an id. Positions go stale because the adapter reads the caller's list directly and that list can change underneath it. Pack ids do not go stale that way, so the id is the safer key.

Recycling is the main edge case. A view that was dimmed for one pack may be rebound to another. So alpha and selected state are set on every bind, never only when something changes. When no pack is selected yet, `selectedId` is null and nothing is dimmed. If highlighting is off, alpha is always 1 and selected is always false, whatever `selectedId` holds. The setters call `notifyDataSetChanged()` so the visible rows update at once. Changing the selection touches every visible row, and the list is small enough that a full refresh is fine. The id is still read inside the click handler, as before, so the callback gets the same value it does today.

Take a list with packs "a" and "b" and highlighting off. Tapping "b" invokes the callback with "b", and both images stay at alpha 1, exactly as now. With highlighting on and nothing selected, both images start at alpha 1. After tapping "b", `getSelectedId()` returns "b" and the callback still receives "b". Row "a" is rebound at alpha 0.5 and row "b" at alpha 1 with selected set to true.

A test should pin down three things. With highlighting off, taps never change `getSelectedId()` and never dim rows. With it on, a tap selects that id before the callback fires. A recycled holder rebound to a different pack gets its alpha and selected state recomputed rather than carried over.

@@ -34,6 +34,13 @@
      * the images take no space.
      */
     private int size;
+
+    /** Alpha given to the images of packs other than the selected one while highlighting. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** When true, tapping a pack selects it and the other packs are drawn faded. Off by default. */
+    private boolean highlightSelection;
+    /** Id of the currently selected pack, or null when none is selected. */
+    private String selectedId;
 
     CallBackWithArgument<String> callBackWithArgument;
     private final boolean isSubscription;
@@ -75,8 +82,37 @@
         Glide.with(context)
                 .load(url)
                 .into(holder.imgItem);
-        // Tapping the image passes that pack's id string to the callback.
-        holder.imgItem.setOnClickListener(v -> callBackWithArgument.Invoke(objects.get(position).getId()));
+        // Recycled views may carry another pack's state, so it is recomputed on every bind.
+        String id = objects.get(position).getId();
+        boolean selected = highlightSelection && id != null && id.equals(selectedId);
+        boolean dimmed = highlightSelection && selectedId != null && !selected;
+        holder.imgItem.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.imgItem.setSelected(selected);
+        // Tapping the image passes that pack's id string to the callback; with highlighting on it
+        // first becomes the selected pack.
+        holder.imgItem.setOnClickListener(v -> {
+            String clickedId = objects.get(position).getId();
+            if (highlightSelection) {
+                setSelectedId(clickedId);
+            }
+            callBackWithArgument.Invoke(clickedId);
+        });
+    }
+
+    /** Turns highlighting of the selected pack on or off and refreshes the rows. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the pack with the given id as selected (null clears it) and refreshes the rows. */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
